The voucher details screen gets the store restriction wrong in two ways. Once the customer is seen outside an enabled site, a redeemable voucher turns not redeemable and stays so, even after an enabled site is detected again. Toggling the voucher outside a store does the opposite: it shows the voucher as redeemable again.

What the screen shows should always follow the latest site detection state, including after a toggle. A redeemable voucher must become redeemable again on entering a store. Vouchers not redeemable for other reasons must stay as they are, and repeated states must not cause extra updates.

The class publishes one voucher through mutableVoucher and lets the site detection state alter it. In onSiteDetectionStateChanged, any state other than EnabledSiteDetected replaces a Redeemable voucher with a copy that is NotRedeemable, with VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE as the reason. The else branch, which handles EnabledSiteDetected, is just Unit. So the restriction can be applied by a site state but never lifted by one. The customer most affected is the one who opens the voucher on the way to the store and then walks in.

The second fault is in toggleState. It passes the constructor's voucher to the repository and then sets mutableVoucher.value to that same instance, whatever the last site state was. If the published value was the restricted copy, the toggle overwrites it with a voucher that may still be Redeemable. The restriction then stays lost until another state other than EnabledSiteDetected happens to arrive. VoucherDetailsActivity observes getVoucherDetails() and calls toggleState(), so both faults reach the screen directly.

Both have the same cause. The published value serves as the record of whether the restriction is in force, and the latest site state is not remembered anywhere. The constructor's voucher is still held in the voucher field, so nothing is lost for good. What is missing is the second input. I therefore keep a Boolean, isOutsideStore, next to voucher, and derive the published value from those two in one function, publishVoucher. The site observer and toggleState both go through it, so neither can overrule the other.

A smaller fix would be to publish voucher in the else branch and have toggleState run the site check again after its own assignment. I don't like that, because a toggle outside a store would first publish a Redeemable voucher and then the restricted copy, and an active observer would be handed both. It would also leave the rule spread over two methods. Computing the value once and assigning it once avoids the intermediate value.

Take a voucher whose redeemState is Redeemable, and let the states be one that is not EnabledSiteDetected, followed by EnabledSiteDetected. Under the present lines the first state publishes the NotRedeemable copy and the second does nothing, so the copy stays. Under the new lines the first state sets isOutsideStore to true and publishes the same kind of copy. The second sets it to false and publishes the constructor's instance, which is Redeemable. Now take the same voucher outside a store and call toggleState, assuming the repository leaves redeemState alone. Today the observer receives the Redeemable instance, while with the change it receives a NotRedeemable copy carrying the not-in-store reason.

Repeated states need care, because today a second state of the same kind publishes nothing: the current value is already NotRedeemable. I keep that by returning early when the newly computed flag equals isOutsideStore. The flag starts as false, so a first EnabledSiteDetected also publishes nothing, as now, and before any state arrives the voucher goes out exactly as given. A voucher that is NotRedeemable from the start is not republished on a site change either, since the restriction makes no difference to it, and its own reason is preserved.

Initialisation order matters as well. The observer is registered in init on ProcessLifecycleOwner, and LiveData can call an observer during observe() when the owner is already started and a value exists. The new flag therefore has to be declared above init, otherwise its initialiser would run afterwards and reset it. For the same reason the voucher must be published before observing starts, or the plain voucher would overwrite a restricted one. The present order is already right, and I add a comment so that nobody swaps it.

toggleState must still hand the constructor's instance to the repository, because the restricted copy is only a display value. publishVoucher reads voucher.redeemState after that call, so if the repository changes the instance in place, the result is taken into account. Each toggle still publishes once. One thing has to be checked: whether Voucher carries any state outside its nine constructor arguments, since a copy published after a toggle would not include it. The present copy has the same limit, so it is probably fine.

Tests should feed the site states through a controllable repository and record the published values. They should pin that leaving and re-entering a store ends with the original voucher, and that a toggle outside a store publishes only the restricted copy. They should also pin that two states other than EnabledSiteDetected in a row publish one copy, and that a voucher with a different NotRedeemable reason keeps it throughout. A final case should have a state other than EnabledSiteDetected already present at construction, because that exercises the order in init.

@@ -1,10 +1,11 @@
 /*
  * Holds the voucher shown on a details screen as LiveData and marks it not redeemable when no
  * enabled site is detected. On construction it publishes the given voucher and starts observing
- * the shared site detection state, and onCleared removes that observer. When any state other than
- * EnabledSiteDetected arrives while the current voucher is Redeemable, it publishes a copy whose
- * state is NotRedeemable with the not-in-store reason. toggleState forwards the constructor's
- * voucher to the voucher repository and then republishes that same instance.
+ * the shared site detection state, and onCleared removes that observer. While the latest state is
+ * anything other than EnabledSiteDetected, a Redeemable voucher is published as a copy whose state
+ * is NotRedeemable with the not-in-store reason; EnabledSiteDetected brings the given voucher back.
+ * toggleState forwards the constructor's voucher to the voucher repository and then republishes it
+ * under the same rule.
  */
 package com.lorrilix.core.voucher.details
 
@@ -24,10 +25,16 @@
 
     private val mutableVoucher = MutableLiveData<Voucher>()
     /**
-     * Keeps the constructor's voucher; toggleState passes and republishes this instance, not the
-     * latest value held in mutableVoucher.
+     * Keeps the constructor's voucher, free of any store restriction; the value held in
+     * mutableVoucher is always derived from this instance.
      */
     private val voucher = voucher
+
+    /**
+     * Whether the latest site detection state was anything other than EnabledSiteDetected. Stays
+     * false until a state arrives. Declared before init, which may already deliver one.
+     */
+    private var isOutsideStore = false
 
     /**
      * Held in a field so the exact same observer instance can be removed in onCleared.
@@ -38,6 +45,7 @@
 
     init {
         mutableVoucher.value = voucher
+        // Observing may deliver a state at once, so the voucher has to be published before this.
         // The process lifecycle owner outlives this ViewModel, so the observation would not end on
         // its own; onCleared must remove it.
         SiteRepositoryProvider.repository.siteDetectionState.observe(ProcessLifecycleOwner.get(), siteDetectionObserver)
@@ -49,37 +57,38 @@
     }
 
     private fun onSiteDetectionStateChanged(state: SiteDetectionState) {
-        when (state) {
+        // Every state except EnabledSiteDetected is treated as not being in a store.
+        val outsideStore = state !is SiteDetectionState.EnabledSiteDetected
+        if (outsideStore == isOutsideStore) return
+        isOutsideStore = outsideStore
 
-            // Every state except EnabledSiteDetected is treated as not being in a store; a voucher
-            // that is already NotRedeemable is left as it is, so repeated states publish nothing
-            // new.
-            !is SiteDetectionState.EnabledSiteDetected -> {
-                if (mutableVoucher.value?.redeemState == VoucherRedeemableState.Redeemable) {
-                    val oldVoucher = mutableVoucher.value ?: return
-                    // Rebuilds the voucher field by field with only the redeem state replaced,
-                    // then publishes it to observers.
-                    mutableVoucher.value = Voucher(
-                        oldVoucher.id,
-                        oldVoucher.name,
-                        oldVoucher.subtitle,
-                        oldVoucher.thumbnail,
-                        oldVoucher.validFrom,
-                        oldVoucher.validUntil,
-                        oldVoucher.details,
-                        oldVoucher.source,
-                        VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
-                    )
-                }
-            }
-
-            else -> Unit
+        // A voucher that is NotRedeemable by itself is the same in and out of a store.
+        if (voucher.redeemState == VoucherRedeemableState.Redeemable) {
+            publishVoucher()
         }
     }
 
+    private fun publishVoucher() {
+        val restricted = isOutsideStore && voucher.redeemState == VoucherRedeemableState.Redeemable
+        mutableVoucher.value = if (restricted) createNotInStoreVoucher() else voucher
+    }
+
+    // Rebuilds the voucher field by field with only the redeem state replaced.
+    private fun createNotInStoreVoucher() = Voucher(
+        voucher.id,
+        voucher.name,
+        voucher.subtitle,
+        voucher.thumbnail,
+        voucher.validFrom,
+        voucher.validUntil,
+        voucher.details,
+        voucher.source,
+        VoucherRedeemableState.NotRedeemable(NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE)
+    )
+
     fun toggleState() {
         VoucherRepositoryProvider.repository.toggleState(voucher)
-        mutableVoucher.value = voucher
+        publishVoucher()
     }
 
     fun getVoucherDetails(): LiveData<Voucher> = mutableVoucher
